When the settings selection screen's view is destroyed and created again while the fragment stays alive, for example after coming back from another screen, the destroyed view is never released. Each round leaves one more dead list in memory, and every later update of the options also goes to those dead lists. We want a destroyed view to be free for collection as soon as it is gone, and updates to reach only the list on screen. Options that were already loaded must still be there when the view comes back, and saving a tapped option must work as before.

The fragment keeps its SettingSelectAdapter in a lazy property, so one adapter is built per fragment instance and handed to whatever RecyclerView the current view contains. The comment on that property says it is reused if the view is recreated. That reuse is the cause of the problem, because a fragment instance can live through several views, while a RecyclerView is only meant to live through one.

When an adapter is assigned, RecyclerView registers an internal observer with it, and that observer holds a reference to the RecyclerView. The registration ends when another adapter, or null, is set on that same RecyclerView. Detaching the view from the window does not end it. Nothing in onViewCreated arranges for that, and the fragment has no onDestroyView of its own. The fragment therefore references the adapter, the adapter references the observer, and the observer references a RecyclerView whose parent chain leads to the root of the destroyed layout.

This is easy to reach in normal use. The header comment says that some categories have a menu action that opens an info screen, and opening it probably puts this fragment on the back stack, which destroys the view but keeps the instance. For as long as the info screen is open, the old layout cannot be collected. After returning, the same adapter is assigned to a new RecyclerView, and the old one is still registered.

Take a category with three options and follow it through one such round. Under the present code the first RecyclerView registers with the adapter, the view is destroyed, and the second RecyclerView registers with the same adapter, which now has two observers. The next Success state with three options calls notifyDataSetChanged once, and both RecyclerViews handle it, although only one is on screen. After five rounds there are six observers, five of which belong to dead views.

I want the adapter to have the same lifetime as the view. The property becomes nullable, onViewCreated fills it with a newly built adapter, and onDestroyView sets it back to null. In the same example, the second RecyclerView then gets a second adapter with exactly one observer, and the Success state reaches only that one. The first RecyclerView and the first adapter still reference each other, but the fragment no longer references either of them, so they can be collected together. The adapter's click listener does reference the fragment, but that direction does no harm.

The shorter alternative is to keep the lazy adapter and set the RecyclerView's adapter to null when the view goes away. That needs the RecyclerView at destruction time, and the way to it is the binding from viewBindingFragment. The view lifecycle reaches its destroyed state before onDestroyView runs, and a binding delegate commonly drops its binding at that point, so reading binding there might fail. How this delegate behaves would have to be checked first. Clearing a field of the fragment does not depend on it at all.

A fresh adapter has one drawback that I must handle. Today the retained adapter also retains the options, so a recreated view has its rows immediately. A new adapter built with emptyList() would be blank until the next Success state is delivered. The view model's flow probably replays its latest state to a new collector, but I would rather not let the contents of the screen rest on that assumption. An adapter that is empty at the first layout can also lose the restored scroll position.

For that reason the fragment remembers the latest Success state, and each new adapter receives its settingsList before it is attached. At that moment the adapter has no observers, so no notification is needed. I keep the state object itself and not a separate list, because it already has the right type and there is nothing to copy. It holds options and no views, and today's adapter retains the same options for just as long, so this adds no meaningful memory.

viewStateListener is internal and open to tests, so it could be called while there is no view. Suppose it receives a Success state with two options before onViewCreated. Today that access builds the lazy adapter, stores the two options, and the view shows them once it exists. With a nullable property and nothing else, those two options would be lost. Because the state is remembered first and the adapter is updated only if it exists, the adapter created later still starts with both options. Loading and Error keep doing nothing.

I put the Success handling into a small private function with a block body. viewStateListener is an expression body over a when, so a safe call as the last expression of that branch would change its inferred return type from Unit to Unit?. The separate function returns Unit, so the signature stays as it is for any test that calls it. The full refresh through notifyDataSetChanged also stays, since how often rows are redrawn is a different question from which view receives the update.

For the rest of the program nothing changes. SettingAppFragment creates this fragment with the no-argument constructor, and that still works, as does the injection of the assisted factory. The click listener still ignores the position and passes the option to saveSelectedValue. The comments need care, though: the one that promises reuse across views becomes false, and the file header should say how long the adapter lives.

A test should deliver a Success state with a few options, detach and reattach the fragment, and check that the new RecyclerView has a different adapter instance with the same item count, before any further state arrives. A second test should deliver a Success state after the view has been destroyed, recreate the view, and expect the newer options. A third could register a data observer on the first adapter and confirm that it receives nothing once the view has been replaced.

@@ -2,7 +2,8 @@
  * Shows the options of one settings category in a list and hands the tapped option to the view
  * model to save. The category comes from the fragment arguments and reaches the view model through
  * an injected assisted factory. The view model's view state is collected while the view is at
- * least started, and each success state replaces the adapter's list. For categories with an info
+ * least started, and each success state replaces the adapter's list. The adapter lives only as long
+ * as the view it is attached to, so a recreated view gets its own. For categories with an info
  * text, a menu action opens an info screen.
  */
 package com.gardatec.dortavio.view.screens.fragments
@@ -61,12 +62,25 @@
     override fun getTitle(): String = arguments?.let { getString(it.getInt(Constants.APP_HEADER)) }.orEmpty()
 
     /**
-     * Starts with an empty list that is filled by the first success state. Being lazy, it is built
-     * once per fragment instance and reused if the view is recreated. The click position is
-     * ignored; only the option goes to the view model.
+     * The adapter of the current view, or null while there is no view. A RecyclerView registers an
+     * observer with its adapter, so an adapter kept longer than the view would keep the destroyed
+     * view in memory as well.
      */
-    private val settingSelectAdapter: SettingSelectAdapter by lazy {
-        SettingSelectAdapter(
+    private var settingSelectAdapter: SettingSelectAdapter? = null
+
+    /**
+     * The latest success state. It outlives the view, so that the adapter of a recreated view
+     * starts with the options that are already known.
+     */
+    private var latestSuccess: SettingSelectViewModel.ViewState.Success? = null
+
+    /**
+     * Builds the adapter for one view. It starts with the options of the latest success state, or
+     * with an empty list if there has been none. The click position is ignored; only the option
+     * goes to the view model.
+     */
+    private fun createSettingSelectAdapter(): SettingSelectAdapter {
+        val adapter = SettingSelectAdapter(
             emptyList(),
             object : SettingSelectAdapter.AppSettingClickListener {
                 override fun onClickedListener(settingOption: SettingOption, pos: Int) {
@@ -74,6 +88,8 @@
                 }
             }
         )
+        latestSuccess?.let { adapter.setOptionList(it.settingsList) }
+        return adapter
     }
 
     private val binding by viewBindingFragment(FragmentSettingSelectBinding::bind)
@@ -85,7 +101,8 @@
             itemAnimator = DefaultItemAnimator()
             val linearLayoutManager = LinearLayoutManager(context)
             layoutManager = linearLayoutManager
-            adapter = settingSelectAdapter
+            // Always a new adapter: one from an earlier view would still reference that view.
+            adapter = createSettingSelectAdapter().also { settingSelectAdapter = it }
             addItemDecoration(
                 SettingItemDecoration(
                     context
@@ -107,8 +124,18 @@
     }
 
     /**
+     * Lets go of the adapter together with the view, so that both can be collected. The binding is
+     * deliberately not used here, because it may already be cleared at this point.
+     */
+    override fun onDestroyView() {
+        settingSelectAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Loading and Error states change nothing on screen. Only Success replaces the list, and the
-     * full data-set refresh redraws every row.
+     * full data-set refresh redraws every row. Without a view, Success is only kept for the next
+     * one.
      */
     @VisibleForTesting
     internal fun viewStateListener(
@@ -121,10 +148,16 @@
         }
 
         is SettingSelectViewModel.ViewState.Success -> {
-            settingSelectAdapter.run {
-                this.setOptionList(viewState.settingsList)
-                notifyDataSetChanged()
-            }
+            showOptions(viewState)
+        }
+    }
+
+    // Remembers the state for later views and updates the current view's adapter, if there is one.
+    private fun showOptions(success: SettingSelectViewModel.ViewState.Success) {
+        latestSuccess = success
+        settingSelectAdapter?.run {
+            setOptionList(success.settingsList)
+            notifyDataSetChanged()
         }
     }
 
